LoginActivity decides what to do by login type in several places, and the branches there mostly repeat the same statements with one value swapped. The header setup, the verify-number analytics, the address and order list openers and the closing steps after login are all copied per type, so a tweak to one copy can easily miss the others. Please remove this duplication so that each branch states only what differs for its type. Behaviour must stay as it is: same headers, same analytics events and labels, same screens and extras, and the same result code for type 105.

Besides the login request and the source of the prefilled name and phone, the login type steers four things in this activity: which header text appears, which analytics names the verify click is logged under, which screen opens after login, and whether a result code goes back to the caller. In each of those spots the branching itself is reasonable, but the bodies are near copies. What I want is for a branch to hold only the value that belongs to its type, with the shared steps written once.

In the header chain, four branches each make headerText visible and then set a string, so the only real content is the string resource. A small method taking the resource id covers that pair. Type 105 has to stay apart, because its branch sets no header and reads buyer_name and buyer_phone from the intent instead. I keep it at the same position in the chain, so it still wins over the app mode check.

The last header condition also carries a test that does nothing. It asks for the bazaar mode and for loginType not being 103, but a 103 has already been taken by an earlier branch of the same chain, so the second half is always true by the time it is evaluated. Dropping it leaves the same set of cases. With type 100 in bazaar mode both forms show header_login; with type 103 in bazaar mode both show header_login_address and never reach the last condition at all.

The analytics branches are the heaviest repetition. Each of the five makes an EventTracker call with a category, a page name, the fixed step text and a label, and then passes the very same page name again to trackVerifyClick. Two places per branch have to agree on the page name, and nothing enforces that they do. If trackVerifyClick takes the category as well and makes the event call itself, the page name is written once per type and cannot drift between the two reports.

The label is the one part that is not uniform: type 105 uses getBuyerTrackingLabel while all others use getUserTrackingLabel. I could pass the finished label in from each branch, but that would leave the same concatenation standing five times, which is most of what I am trying to remove. Choosing it inside trackVerifyClick from loginType puts the exception in one visible spot. I also prefer that to computing the user label up front and replacing it for 105, since that would call the user label method on a path that does not call it now.

Taking type 105 as an example, the present code logs the category Verify Order with page V3 Verify Order, the step text and the buyer label followed by a comma and the app mode, and then sends the phone number and mode under V3 Verify Order. With the combined method, the 105 branch passes those two names, the label choice lands on the buyer method, and both reports go out with the same values in the same order. Type 104 has no branch of its own today and lands in the generic one with Login and V3 Login; that remains so, with the user label.

One small difference sits underneath. The app mode is currently fetched once before the branches and again inside trackVerifyClick, whereas afterwards a single fetch serves both the event and the parameter data. The two reads happen back to back within one click, so they should yield the same value, and using one makes it certain that the two reports agree. The local variable in the calling method then has no remaining use and goes away, and the comment above the branches needs to say where the label is chosen.

The address list and order list openers are the same method twice. Both build an intent, put is_for_selection as false, start the activity, apply the slide animation and finish; only the target class differs. Passing the class as a parameter is enough to merge them, and the call sites then name the destination directly. The review list opener just above ends with a start and a finish and no animation, so I leave it out: folding it in would need a flag for the animation and the extra, and that would be harder to read than what it replaces.

In the navigation step, the branch for 105 and the final fallback both apply the slide animation and finish, and the only distinction is that 105 first calls setResult with 209. I let them share the fallback and set the result conditionally ahead of the common lines. The order matters here, because a result has to be set before finish for the caller to receive it. For 105 the sequence is still result, animation, finish; for type 100 or 0 it is animation and finish with no result set, as now.

I considered a larger step: a table or enum keyed by login type that holds the header, category, page name and destination together. It is tempting, but the header also depends on the app mode, 105 has no header, 104 has no analytics names of its own, and the numeric type arrives through an intent extra that other screens probably share. A table would need several empty slots and special cases, so small methods fit the size of the problem better.

Nothing outside the class should need to change. HomePage starts this activity with a plain intent, and LoginOtpTest drives it through onRequestPermissionsResult with code 103; neither touches the private methods involved. The login_type values, the extra names and the result code are all contracts with other screens, so I keep them exactly as they stand.

A test worth having would run the post-login step for 103 and 104 and check the started activity and its false is_for_selection extra, then check that 105 finishes with 209 while 100 finishes without it. On the analytics side, the valuable cases are 105 against any other type, since the label choice now rests on a single condition, and 104, which has to keep reporting under the generic login names. For the header, bazaar mode with 100, 103 and 105 covers the simplified condition and the branch that shows none.

@@ -89,20 +89,16 @@
         mobileNumber = loginPreferences.getString("mobile_number", null);
         loginType = getIntent().getIntExtra("login_type", 100);
         if (loginType == 101) {
-            headerText.setVisibility(View.VISIBLE);
-            headerText.setText(R.string.header_login_advertise);
+            showHeader(R.string.header_login_advertise);
         } else if (loginType == 102) {
-            headerText.setVisibility(View.VISIBLE);
-            headerText.setText(R.string.header_login_review);
+            showHeader(R.string.header_login_review);
         } else if (loginType == 103) {
-            headerText.setVisibility(View.VISIBLE);
-            headerText.setText(R.string.header_login_address);
+            showHeader(R.string.header_login_address);
         } else if (loginType == 105) {
             userName = getIntent().getStringExtra("buyer_name");
             mobileNumber = getIntent().getStringExtra("buyer_phone");
-        } else if (appMode == AskMe.MODE_BAZAAR && loginType != 103) {
-            headerText.setVisibility(View.VISIBLE);
-            headerText.setText(R.string.header_login);
+        } else if (appMode == AskMe.MODE_BAZAAR) {
+            showHeader(R.string.header_login);
         }
         Log.d("LoginActivity", "Login Type - " + loginType);
 
@@ -121,6 +117,14 @@
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         progressLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the header visible with the given text. Type 105 does not call this.
+     */
+    private void showHeader(int textId) {
+        headerText.setVisibility(View.VISIBLE);
+        headerText.setText(textId);
     }
 
 
@@ -167,25 +171,19 @@
             // The values are saved before the request is created; create receives no name or
             // number of its own.
             AppUtils.saveUserDetails(appContext, userName, mobileNumber);
-            String appMode = AppUtils.getAppMode();
             // Each type logs one "Step 1 - Verify Number Click" event under its own category and
-            // page name. Type 105 uses the buyer tracking label instead of the user one, and 104
+            // page name. trackVerifyClick picks the buyer or user tracking label, and type 104
             // falls to the generic Login branch.
             if (loginType == 101) {
-                EventTracker.trackEvent("Advertise", "V3 Advertise", "Step 1 - Verify Number Click", AppUtils.getUserTrackingLabel(this) + "," + appMode);
-                trackVerifyClick("V3 Advertise");
+                trackVerifyClick("Advertise", "V3 Advertise");
             } else if (loginType == 102) {
-                EventTracker.trackEvent("Write a Review", "V3 Write a Review", "Step 1 - Verify Number Click", AppUtils.getUserTrackingLabel(this) + "," + appMode);
-                trackVerifyClick("V3 Write a Review");
+                trackVerifyClick("Write a Review", "V3 Write a Review");
             } else if (loginType == 103) {
-                EventTracker.trackEvent("Manage Addresses", "V3 My Addresses", "Step 1 - Verify Number Click", AppUtils.getUserTrackingLabel(this) + "," + appMode);
-                trackVerifyClick("V3 My Addresses");
+                trackVerifyClick("Manage Addresses", "V3 My Addresses");
             } else if (loginType == 105) {
-                EventTracker.trackEvent("Verify Order", "V3 Verify Order", "Step 1 - Verify Number Click", AppUtils.getBuyerTrackingLabel(this) + "," + appMode);
-                trackVerifyClick("V3 Verify Order");
+                trackVerifyClick("Verify Order", "V3 Verify Order");
             } else {
-                EventTracker.trackEvent("Login", "V3 Login", "Step 1 - Verify Number Click", AppUtils.getUserTrackingLabel(this) + "," + appMode);
-                trackVerifyClick("V3 Login");
+                trackVerifyClick("Login", "V3 Login");
             }
             // The reply comes back through onResponse or onError on this activity, and both of
             // them hide the overlay shown here.
@@ -246,16 +244,12 @@
         finish();
     }
 
-    private void openAddressList() {
-        Intent intent = new Intent(this, AddressListActivity.class);
-        intent.putExtra("is_for_selection", false);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        finish();
-    }
-
-    private void openOrderList() {
-        Intent intent = new Intent(this, MyOrderActivity.class);
+    /**
+     * Opens the address list or the order list for browsing, not for picking an entry, and closes
+     * the login form.
+     */
+    private void openListScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("is_for_selection", false);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
@@ -303,14 +297,13 @@
         } else if (loginType == 102) {
             openPostReviewList();
         } else if (loginType == 103) {
-            openAddressList();
+            openListScreen(AddressListActivity.class);
         } else if (loginType == 104) {
-            openOrderList();
-       } else if (loginType == 105) {
-            setResult(209);
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            finish();
+            openListScreen(MyOrderActivity.class);
         } else {
+            if (loginType == 105) {
+                setResult(209);
+            }
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             finish();
         }
@@ -427,11 +420,14 @@
     }
 
     /**
-     * Sends the typed phone number and the app mode under the given page name to both analytics
-     * trackers.
-     */
-    private void trackVerifyClick(String pageName) {
+     * Logs the step event under the given category and page name, with the buyer tracking label for
+     * type 105 and the user one otherwise. Then sends the typed phone number and the app mode under
+     * the same page name to ParamEventLogger and AnalyticsTracker.
+     */
+    private void trackVerifyClick(String category, String pageName) {
         String appMode = AppUtils.getAppMode();
+        String trackingLabel = (loginType == 105 ? AppUtils.getBuyerTrackingLabel(this) : AppUtils.getUserTrackingLabel(this)) + "," + appMode;
+        EventTracker.trackEvent(category, pageName, "Step 1 - Verify Number Click", trackingLabel);
         HashMap<String, String> data = new HashMap<>();
         data.put("Verify Number Click", phoneInput.getText().toString());
         data.put("App Mode", appMode);
